The shared test steps spell out the switch between the provider and employer Me pages by hand in `meTab`, repeating the fragment lookup that `mePage` already does. The row layout also repeats its size as bare numbers. Switching roles should be one shared step, and the layout size should be stated once.

Today `meTab(Activity, boolean)` reaches the provider page with its own `fragment(main, MeServiceFragment.class)` and taps `R.id.btn_go_me` on it. That is exactly `mePage(main, false)` written out a second time. Tests that switch back to the provider page write the reverse themselves as `tap(mePage(main, true), R.id.btn_go_me)`. So the rule "tap btn_go_me on the current role's page to change role" lives in two spellings. If the button or the lookup ever changes, the two can drift apart.

I want a small protected step that takes the current role and taps the switch button on that role's page through `mePage`. `meTab` then calls it with `false`, because login leaves the user on the provider page. I keep `mePage` as it is. Folding its ternary into a single `fragment` call with a conditional class argument depends on how the generic `fragment` helper infers its type, and that still has to be checked. The existing callers stay valid because nothing they call changes signature. Later tests can use the new step instead of repeating the tap, but existing call sites elsewhere are left as they are.

In `row`, the list is measured at 1080 by 20000 and then laid out with the same two numbers. If someone widens one and not the other, measure and layout disagree, and rows past the old height may not bind, so `findViewHolderForAdapterPosition` returns null and the method throws "no row i". I name the width and height once as private constants next to `row`, with a comment saying why the height is so large. For example, `row(rows, 11)` is measured and laid out at 1080 by 20000 both before and after the change. Only the source of the numbers moves.

Behaviour stays identical. `meTab(main, true)` still clicks `ll_home_mine` and then taps `btn_go_me` on the `MeServiceFragment`, and `meTab(main, false)` still only clicks the tab. A test that opens the employer page via `meTab(..., true)` and then finds `MeEmployerFragment` pins this down, and such tests already exist.

@@ -31,9 +31,14 @@
     protected Activity meTab(Activity main, boolean employer) {
         click(main, R.id.ll_home_mine);
         if (employer) {
-            tap(fragment(main, MeServiceFragment.class), R.id.btn_go_me);
+            switchRole(main, false);
         }
         return main;
+    }
+
+    /** Leaves the Me page of the given role for the other role's page. */
+    protected void switchRole(Activity main, boolean employer) {
+        tap(mePage(main, employer), R.id.btn_go_me);
     }
 
     /** The Me page of the current role. */
@@ -73,11 +78,15 @@
         idle();
     }
 
+    /** Size lists are laid out at; tall enough that every row a test reaches gets bound. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** The bound row view i of a list (laid out on demand). */
     protected View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         if (h == null) throw new AssertionError("no row " + i);
         return h.itemView;
